The legal consolidation tree does not follow every change in the workspace. Removing an element from the top level, where its parent is the manager and not another consolidation element, ends in a ClassCastException instead of updating the tree, although inserting at the same level is accepted. Make removals at the top level update the tree as they do inside folders. Edit, insert, remove and sort events whose parent is neither the manager nor a consolidation element, or that have no parent, should be ignored. Open trees must stay in step with the data.

The tree has a simple shape. Its root is the view of the LegalConsolidationManager, renamed to the workspace name, and everything below the root is a LegalConsolidationElement, because each child is cast to that type while the tree is built. So a parent that can appear in this tree is one of exactly two things: the manager, or a consolidation element. modelChanged has to agree with that, and today its branches disagree with each other.

The clearest fault is in the remove branch. It casts ev.getParent() to LegalConsolidationElement before computing the path. For an element inside a folder that is right, since the folder is itself a consolidation element. For an element directly under the root the parent is the manager. The manager is obtained and turned into a node differently from the elements, so it is most probably not a LegalConsolidationElement, and the cast then throws ClassCastException before removeChild is reached.

The insert branch shows that this is an oversight and not a rule. It casts the parent only to FolderElement, which is what elementPathIDs takes, so a top-level insert gets through. The result is lopsided: a user can see a new top-level element arrive in the tree, but when the same element is taken away again the handler fails and the node probably stays on the screen.

Take some values. Say the manager has object ID 2 and nothing above it, and the child at index 1 is removed from it. Under the present lines the cast fails and no update goes out. Under the new lines the parent is accepted as the root, the path is [2], and removeChild receives [2] with index 1. For a removal at index 0 from folder 4 under manager 2, the path is [2, 4] both now and afterwards, so removals inside folders give the same result as before.

The second half of the problem is the opposite case, a parent that has no node here at all. The notification keys are one class key for LegalConsolidationElement and six static keys from config classes. Nothing in a key says that the event took place in a folder of this tree. Whether such events with a foreign parent really arrive through the config keys still has to be checked, but the handler should not depend on their absence, because the branches react to them in different ways.

Today a removal from such a parent throws, while a sort on it is passed straight to sortChildren. Suppose a folder 9 under 8, neither of them the manager nor a consolidation element, is sorted. The present lines compute [8, 9] and send a sort for a node that does not exist in this tree. The new lines find that folder 9 is not a possible parent and send nothing. The insert branch has the same looseness: it checks the child's type and isParentNewCreated, but never asks whether the parent belongs here.

The smallest repair would be to relax the cast in the remove branch to FolderElement, as the insert branch has it. That cures the top-level removal, but it trades the exception for a wrong update when the parent is foreign: a removal with a path that leads nowhere goes out to whatever consumes the model. I don't want to replace a loud failure with a quiet bad message, so the question of whether the parent can be in the tree has to be answered explicitly.

I answer it in one place, a private method treeParentPathIDs. It returns the path when the parent is a LegalConsolidationManager or a LegalConsolidationElement, and null otherwise. All four branches ask it for the path and act only when they get one. Four separate instanceof conditions would do the same job, but having each branch decide for itself is just how the remove branch came to differ from the insert branch.

The method takes an Object. The insert and remove branches currently cast their parents, while the edit and sort branches pass theirs directly, so a broad parameter lets every branch hand over what it has. The cast to FolderElement happens once, after the type check. For the manager it is the same cast that the insert branch already applies to its parent, so it asks nothing new of that class.

Null needs a decision of its own. elementPathIDs gives an empty list for a null element, so an event without a parent now yields an empty path that is still passed on. An empty path cannot mean the root, because the path for the manager contains at least the manager's own ID. Since instanceof is false for null, treeParentPathIDs returns null and the event is dropped. That is a deliberate difference for edits, inserts, removals and sorts alike: an element without a parent is not hanging in this tree.

I considered walking the whole parent chain and requiring that it reach the manager, which would also catch elements in a detached subtree. That goes further than the fault calls for, and it rests on when the database detaches a folder relative to sending the event, which I would have to check first. The type check follows directly from how the tree is built, so I stop there.

Several things deliberately stay put. The edit branch still sends the node from createTreeDataNode without children, and the insert branch still expands the inserted child with buildElementNode, now only once the path is known. The child index and the callback go on as before. An event type other than the four still throws ClassCastException at the end of modelChanged, since that signals a programming mistake and not an event from elsewhere. Ignored events leave the callback alone, which is how edits to other kinds of objects are already treated.

The explanatory comments have to move with the behaviour. The one in the remove branch says that a parent of any other type throws, which becomes false. The overview at the top should state which parents count, and the comment at the tree construction should say that the parent check relies on the cast there, so that anyone who later allows another kind of node knows to widen the check as well. From outside nothing changes in how the generator is obtained: it is registered under its interface with a constructor reference, and the implicit constructor remains.

A test should pin down the top-level removal first: with manager 2 as the parent and index 1, one removal goes out with path [2], and no exception is raised. Beside it belongs a removal inside folder 4 with path [2, 4], so that the common case is held fast. Then each of the four event types should be sent once with a foreign parent, or with none, expecting no update at all, and finally a top-level insert and a top-level sort should still come through with path [2].

@@ -3,8 +3,10 @@
  * own view renamed to the workspace name, and each child element is expanded recursively, with
  * folders contributing their children. modelChanged maps edit, insert, remove and sort events onto
  * the matching node. That node is addressed by the object IDs of the parent chain from the top
- * down, plus a child index. Updates are triggered by the LegalConsolidationElement class key and
- * by six fixed keys taken from the consolidation config classes.
+ * down, plus a child index. The parent is either the manager, for a change at the top level, or a
+ * consolidation element. An event with any other parent, or with none, has no place in this tree
+ * and is ignored. Updates are triggered by the LegalConsolidationElement class key and by six
+ * fixed keys taken from the consolidation config classes.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -47,29 +49,42 @@
             // of its own.
             if (ev.getIdentifiable() instanceof LegalConsolidationElement) {
                 LegalConsolidationElement e = (LegalConsolidationElement) ev.getIdentifiable();
-                changeChild(elementPathIDs(e.getParent()), ev.getListIndex(), e.createTreeDataNode(),
-                        event.getEventCallback());
+                List<Long> parentPathIDs = treeParentPathIDs(e.getParent());
+                // An element that hangs outside this tree has no node to change.
+                if (parentPathIDs != null) {
+                    changeChild(parentPathIDs, ev.getListIndex(), e.createTreeDataNode(),
+                            event.getEventCallback());
+                }
             }
         } else if (event instanceof IdentifiableInsertEvent) {
             IdentifiableInsertEvent ev = (IdentifiableInsertEvent) event;
             // A parent created in the same access (e.g. a pasted copy) arrives with its subtree.
             if (ev.getInsertedChild() instanceof LegalConsolidationElement && !ev.isParentNewCreated()) {
                 LegalConsolidationElement child = (LegalConsolidationElement) ev.getInsertedChild();
-                // buildElementNode also expands any children the inserted folder already holds.
-                insertChild(elementPathIDs((FolderElement) ev.getParent()), ev.getInsertedChildIndex(),
-                        buildElementNode(child), event.getEventCallback());
+                List<Long> parentPathIDs = treeParentPathIDs(ev.getParent());
+                if (parentPathIDs != null) {
+                    // buildElementNode also expands any children the inserted folder already holds.
+                    insertChild(parentPathIDs, ev.getInsertedChildIndex(),
+                            buildElementNode(child), event.getEventCallback());
+                }
             }
         } else if (event instanceof IdentifiableRemoveEvent) {
             IdentifiableRemoveEvent ev = (IdentifiableRemoveEvent) event;
-            // The parent is cast to LegalConsolidationElement, so a removal from a parent of any
-            // other type throws ClassCastException.
-            removeChild(elementPathIDs((LegalConsolidationElement) ev.getParent()), ev.getRemovedChildIndex(),
-                    event.getEventCallback());
+            // The parent is the manager when a top-level element is removed, and a consolidation
+            // element otherwise. Removals from any other parent do not concern this tree.
+            List<Long> parentPathIDs = treeParentPathIDs(ev.getParent());
+            if (parentPathIDs != null) {
+                removeChild(parentPathIDs, ev.getRemovedChildIndex(),
+                        event.getEventCallback());
+            }
         } else if (event instanceof SortFolderChildrenEvent) {
             SortFolderChildrenEvent ev = (SortFolderChildrenEvent) event;
-            // The event's complete new child list is passed on together with the parent's path.
-            sortChildren(elementPathIDs(ev.getParent()), ev.getNewChildren(),
-                    event.getEventCallback());
+            List<Long> parentPathIDs = treeParentPathIDs(ev.getParent());
+            if (parentPathIDs != null) {
+                // The event's complete new child list is passed on together with the parent's path.
+                sortChildren(parentPathIDs, ev.getNewChildren(),
+                        event.getEventCallback());
+            }
         } else {
             // Any other event type throws instead of being skipped.
             throw new ClassCastException(event.getClass().getName());
@@ -79,7 +94,8 @@
     @Override
     protected NotificationKey[] getNotificationKeys() {
         // One class key covers element changes; the other six are static keys taken from the
-        // config classes.
+        // config classes. No key tells whether an event happened inside this tree, so
+        // modelChanged checks the parent of each event itself.
         return new NotificationKey[] {
                 new ClassNotificationKey(LegalConsolidationElement.class.getName()),
                 PartnerAccountConsolidationConfig.LIABILITIES_CONSOLIDATION_NOTIFICATION_KEY,
@@ -100,7 +116,8 @@
         node.setNameData(mgr.getWorkspaceName());
 
         // Every top-level child is cast to LegalConsolidationElement, so a child of any other type
-        // throws ClassCastException.
+        // throws ClassCastException. treeParentPathIDs relies on this: below the manager, only
+        // consolidation elements can be parents.
         for (FolderElement e : (List<FolderElement>) (List) mgr.getChildren()) {
             node.addChild(buildElementNode((LegalConsolidationElement) e));
         }
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Returns the path of an event's parent, or null if that parent cannot have a node in this
+     * tree. There are only two kinds of nodes: the manager as the root, and consolidation elements
+     * below it. A missing parent gives null as well, since an element without a parent is not part
+     * of the tree. The parameter is a plain Object, so that the parent of every kind of event can
+     * be passed without a cast.
+     */
+    @Nullable
+    private List<Long> treeParentPathIDs(@Nullable Object parent) {
+        boolean isRoot = parent instanceof LegalConsolidationManager;
+        boolean isElement = parent instanceof LegalConsolidationElement;
+
+        if (!isRoot && !isElement) {
+            return null;
+        }
+
+        return elementPathIDs((FolderElement) parent);
+    }
+
+    /**
      * Prepends each ID while walking up, so the list runs from the topmost element down to el. For
      * example, element 7 under 4 under 2 gives [2, 4, 7]. A null element gives an empty list.
      */
